In-app broadcasts can only be sent through our broadcast helper, not received. A receiver registered through the helper goes to the system side and never gets what the local send method sends, so a screen that wants those messages has to bypass the helper. Please let callers register and unregister receivers for in-app broadcasts here too, and also send an in-app broadcast whose receivers have run by the time the call returns. Null arguments should behave as in the existing send and register methods, and existing methods must keep working as they do now.

The helper has an uneven shape. It offers sendLocalBroadcast, which hands the intent to LocalBroadcastManager, but the registration methods all go to Context: register ends in context.registerReceiver with a permission and a null scheduler. Nothing here puts a receiver on the local side, so the class can send a message that no receiver registered through it can hear.

The cause is that the two mechanisms keep separate books. LocalBroadcastManager holds its own list of receivers inside the process and consults only that list when it sends. Context registrations live with the system, and the local manager never looks at them. The failure is also quiet: both calls succeed, nothing throws, and onReceive simply never runs. From the names alone, registerReceiver followed by sendLocalBroadcast looks like a matching pair.

A concrete case shows it. Say a screen passes a receiver and a filter for the action "device_added" to registerReceiver, and another part then calls sendLocalBroadcast with new Intent("device_added"). Today onReceive runs zero times. With the new registerLocalReceiver in place of registerReceiver, the same receiver and filter land in the local manager's list, and the same send makes onReceive run once.

The need is real in this program, because DeviceAddPresenter and BaseDeviceActivity both send local broadcasts through the helper. Whoever receives them probably talks to LocalBroadcastManager directly today; that still has to be checked, and such places can move over later at their own pace, since the underlying manager is the same single instance either way.

I consider making registerReceiver register on both sides, so that callers need not choose. That is wrong for existing callers: their receivers would start to hear in-app messages they never asked for, and unregisterReceiver would have to clean up two places. Rerouting sendLocalBroadcast through Context is worse, as it would no longer stay inside the app. Separate methods with Local in the name follow the naming that sendLocalBroadcast already sets, and they leave every present method with the behaviour it has.

Unregistering needs its own method as well. The local manager keeps a strong reference to each receiver for as long as the process lives, so a receiver that belongs to an activity keeps that activity in memory until it is removed. Passing such a receiver to unregisterReceiver does not help, because that method deals with Context and knows nothing of the local list. I say so in the comment on unregisterLocalReceiver, since it is the mistake most easily made. The local manager ignores a receiver it does not know, so the new method needs no exception handling to keep the tolerance that the class comment promises.

Double registration deserves a word. If the same receiver is registered locally twice with the "device_added" filter, the manager stores two records and one send runs onReceive twice. A single unregisterLocalReceiver then removes both, and the next send runs it zero times. I could drop the earlier record on each registration, but that would break a receiver deliberately registered with two different filters. I keep the library's behaviour and document it.

The other gap is timing. sendLocalBroadcast queues delivery to the main thread and does not wait. A sender that needs its receivers to have acted before it goes on, for instance before it closes a screen, has no way to get that here. sendLocalBroadcastSync covers it with the library's sendBroadcastSync, which queues the intent and, if some receiver matches, works through the pending queue before returning. Two consequences follow: onReceive runs on the calling thread, and local broadcasts queued earlier are delivered in the same go. Receivers normally expect the main thread, so the comment tells callers to call from there. I leave sendLocalBroadcast asynchronous, because turning it synchronous would reorder work for its present callers.

Null handling follows the split that the comment at the top describes: send methods warn and return, register methods return silently. So sendLocalBroadcastSync(null, intent) logs "sendLocalBroadcastSync: context or intent is null" and sends nothing, while registerLocalReceiver with a null filter just returns and leaves the receiver unregistered. Picking another policy for the local half would only make the class harder to remember.

The comments have to carry the distinction too, as that is where a reader learns which send goes with which registration. The top comment gains a paragraph on the two separate sets of registrations, the class comment mentions both routes, and the comment on sendLocalBroadcast, which today says only that it stays within the app, names the matching registration method and the queued delivery. No import is needed, since LocalBroadcastManager is already in use here.

A test should register a receiver with registerLocalReceiver, call sendLocalBroadcastSync on the main thread with a matching action, and expect exactly one onReceive by the time the call returns. It should then unregister, send again and expect no further call. Further cases are worth pinning: a receiver registered through registerReceiver stays untouched by a local send, sendLocalBroadcast reaches a local receiver once the main looper has drained, unregisterLocalReceiver on an unknown receiver does not throw, and null arguments to each new method return normally.

@@ -3,6 +3,10 @@
  * LocalBroadcastManager. A null argument makes them return instead of throwing: the send methods
  * log a warning first, the register methods return silently. send and unregister only forward to
  * sendBroadcast and unregisterReceiver.
+ *
+ * The methods with Local in their name use LocalBroadcastManager, all others use Context. The two
+ * keep separate registrations: a receiver registered with one gets nothing sent through the other
+ * and has to be unregistered where it was registered.
  */
 package cafebabe;
 
@@ -14,8 +18,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Sends broadcasts and registers receivers, tolerating a missing context and receivers that are
- * not registered.
+ * Sends broadcasts and registers receivers, either through the system or within this app only,
+ * tolerating a missing context and receivers that are not registered.
  */
 public class BroadcastSender {
     private static final String TAG = BroadcastSender.class.getSimpleName();
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Sends within this app only.
+     * Sends within this app only, to receivers registered with registerLocalReceiver. Delivery is
+     * queued to the main thread, and this method does not wait for it.
      */
     public static void sendLocalBroadcast(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -56,6 +61,20 @@
         // LocalBroadcastManager delivers only to receivers registered with it in this process, not
         // to those registered through Context.registerReceiver.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends within this app only and runs the matching receivers before returning. Call it on the
+     * main thread, because onReceive runs on the calling thread here.
+     */
+    public static void sendLocalBroadcastSync(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            AppLogger.warn(true, TAG, "sendLocalBroadcastSync: context or intent is null");
+            return;
+        }
+        // If any receiver matches, local broadcasts that were queued earlier are delivered in the
+        // same go, ahead of this one.
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -79,6 +98,19 @@
         context.registerReceiver(receiver, filter, permission, null);
     }
 
+    /**
+     * Registers a receiver for broadcasts sent with sendLocalBroadcast or sendLocalBroadcastSync.
+     * It gets no broadcasts from the system or from other apps.
+     */
+    public static void registerLocalReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (context == null || receiver == null || filter == null) {
+            return;
+        }
+        // Each call adds a registration, so a receiver registered twice with the same filter gets
+        // every matching broadcast twice.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         if (context == null || receiver == null) {
             return;
@@ -95,4 +127,17 @@
     public static void unregister(Context context, BroadcastReceiver receiver) {
         unregisterReceiver(context, receiver);
     }
+
+    /**
+     * Removes all registrations made for the receiver with registerLocalReceiver. unregisterReceiver
+     * does not remove them, and until they are removed the receiver stays in memory.
+     */
+    public static void unregisterLocalReceiver(Context context, BroadcastReceiver receiver) {
+        if (context == null || receiver == null) {
+            return;
+        }
+        // LocalBroadcastManager ignores a receiver that is not registered, so there is no exception
+        // to catch.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 }
